Fixed values in a bill field mapping are always written to the target bill as plain text. The configuration stores every fixed value as a string, and the converter copies that string as is, even when the target field is a quantity, an amount, a count or a checkbox. Such targets then end up with text where a number or boolean belongs. Text that cannot be read as the field's type gives no useful message naming the row. Fixed values should arrive in the target field's own type, and a value that does not fit should be reported and left out.

Today the fixed-value branch of `convert` is six lines long, from its `case` label to its `break`. When the conversion runs forward, it reads `entry.getString("fixedvalue")` and hands the result straight to `toObj.set(targetField, fixedVal)`. The configuration row only offers a text column for the fixed value, so what reaches `set` is always a `String`, whatever kind of property `targetField` names on the target bill. The field-to-field branch does not have this problem. `setVal` copies `fromObj.get(fromFiled)`, so the value keeps whatever type the source property gave it.

That difference is where the trouble comes from. A mapping that fills a decimal quantity with "1" or a checkbox with "true" hands the target property text rather than a number or a boolean. Depending on how the property handles a value of the wrong type, this probably either fails later, when the bill is saved or read, or stores something other than what was meant. When it fails, the failure is far from the mapping row that caused it. The converter already logs rows whose target or source field is not configured, with the entry id, but a fixed value that cannot mean anything for its field passes through without a word.

The job is to turn the configured text into the target property's type before setting it. I only want this for the types where the text clearly stands for a value: integer, long, decimal and boolean. Every other property type keeps getting the raw string, exactly as now. Text properties are the common case for fixed values and must not change. Types like dates or base-data references need formats or lookups that the configuration says nothing about, so guessing there would make things worse.

To find the type, I look up the property on the target object's own entity type: `toObj.getDataEntityType().getProperties().get(targetField)` and then `getPropertyType()`. The file already asks `getDataEntityType()` for the entity name in `getSourceFieldByObj`, so asking the same object for a property is in keeping with how the class works. I use `toObj`, not the `targetEntityType` the constructor resolves. In forward mode the caller may pass an entry row or a card, and `toObj.set(targetField, ...)` already treats `targetField` as a property of that very object. If the lookup finds nothing, or the property reports no type, the text goes through unchanged. Setting an unknown field then behaves exactly as it does today.

I put the conversion in a private helper next to `setVal` instead of writing it inline in the switch. The switch stays readable, and the parsing rules sit in one place with a comment that states them. The helper returns the typed value or throws `IllegalArgumentException` when the text does not fit. `NumberFormatException` from `new BigDecimal`, `Integer.valueOf` and `Long.valueOf` is already a subclass of that exception, so a single catch in the fixed-value branch covers numbers and booleans alike. There the branch logs an error in the same style as the other row errors, with the entry id, the fixed value and the target field, and then `continue`s to the next row. The ENTITYFIELD branch already uses `continue` inside the switch in the same way, so that control flow is nothing new here.

Dropping a bad row rather than writing the text anyway is a deliberate choice. Writing text that is known to be wrong for a numeric or boolean field is the very thing this change wants to stop. Skipping matches how the method already treats a row with no target field: it logs and moves on. The rest of the mapping still converts, so one broken row does not spoil the whole card.

For the numeric and boolean types, surrounding blanks are trimmed before parsing, because a stray space in a configuration cell should not make "10 " unreadable. Text that is null or blank becomes null for these types rather than an error. An empty fixed value most plausibly means "no value", and null is the honest form of that for a number. Booleans accept "true" and "false" in any case, and also "1" and "0", since checkbox values are often written as digits. Anything else, such as "yes" or "abc", is rejected. Primitive `int`, `long` and `boolean` property types are handled alongside their boxed forms so the check does not depend on which one the metadata reports.

Here is a concrete case. Take a fixed-value row with `fixedvalue` "10" and `targetobjcol` pointing at a decimal property on the target card. Today `toObj.set` receives the string "10". With the new lines the helper sees `BigDecimal.class`, trims, and `toObj.set` receives `new BigDecimal("10")`. Now take the same row with "abc". Today "abc" is written into the decimal field. With the new lines `new BigDecimal("abc")` throws, an error line names the entry id, "abc" and the field, and the target property keeps whatever it had.

A second case is a boolean property with fixed value "1". Today that is the string "1". With the new lines it is `Boolean.TRUE`. A text property with fixed value "A" gets "A" before and after. A decimal property with an empty fixed value gets the empty string today and null afterwards.

Reverse conversion does not change at all. The whole fixed-value branch is still guarded by `if (!isReversed)`, and the ENTITYFIELD branch, `setVal`, `getColsMap` and the field-list methods are left as they are. The fixed value is still written regardless of `isForceConvert`, as today. Whether fixed values should respect that flag is a separate question, and I am not folding it in. In the program, the forward conversions that create real and financial cards from split entries are the calls where fixed values apply, and they pass `isForceConvert` as true anyway. The reverse calls that write cards back onto split rows pass `isReversed` true and never reach this code.

Besides the branch and the helper, the change needs two imports: `java.math.BigDecimal` and `IDataEntityProperty` from the dataentity metadata package, in the same library the file already imports `DynamicObject` from. The file's opening comment says a row is filled "by writing a fixed value". That is still true but now incomplete, so I extend it to say that fixed values are turned into the target property's type for numbers and booleans. The javadoc of `convert` gets a sentence saying the same and explaining that a value which cannot be read as its field's type is logged and skipped. Without that sentence the comment would imply every fixed value is always written.

There are edge cases worth keeping in mind. A property whose type is `Integer` but whose fixed value is "10.5" fails `Integer.valueOf` and is skipped, not rounded, and I consider that correct. A value like "99999999999" on an integer property also fails, because it overflows. A boolean with value "TRUE" is accepted because of the case-insensitive match. For a primitive property type with an empty value, the helper returns null. Whether the property accepts null there still has to be checked against how the platform declares such fields, though they are probably boxed.

A test should pin down the following. A decimal target with "10" receives a `BigDecimal` equal to 10. An integer target with " 3 " receives 3. A boolean target with "1" and with "False" receives true and false. A decimal target with "" receives null. A decimal target with "abc" leaves the existing value untouched while later rows in the same mapping are still applied. A text target receives its fixed value unchanged. Reverse conversion still writes no fixed value. The existing test that builds the helper from a loaded mapping scheme is the natural place to add such rows.

@@ -1,7 +1,9 @@
 /*
  * Copies field values between two bill objects according to a mapping configuration whose colsmap
  * rows each pair a source field path with a target field. A row is filled either by reading the
- * source field or by writing a fixed value. The constructor resolves the target bill's entity type
+ * source field or by writing a fixed value; a fixed value is turned into the target property's
+ * type when that property holds an integer, a long, a decimal or a boolean, and is written as
+ * text otherwise. The constructor resolves the target bill's entity type
  * from the configuration's targetobj number. convert walks the rows in order and strips the
  * leading source-path segments up to the source object's own entity name before reading. Reverse
  * conversion swaps the roles of the two fields and skips fixed values; the other public methods
@@ -9,6 +11,7 @@
  */
 package kd.fi.fa.business.billmapping;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.logging.Log;
@@ -52,6 +56,9 @@
 
     /**
      * 根据单据字段映射配置转换字段值
+     * 
+     * Fixed values are converted to the type of the target property before they are set; a fixed
+     * value that cannot be read as that type is logged with its entry id and the row is skipped.
      * 
      * @param fromObj 来源对象
      * @param toObj 目标对象
@@ -93,7 +100,14 @@
             case FIXEDVAL: // 固定值
                 if (!isReversed) { // 反向转换时不设置固定值
                     String fixedVal = entry.getString("fixedvalue");
-                    toObj.set(targetField, fixedVal);
+                    Object typedVal;
+                    try {
+                        typedVal = convertFixedVal(toObj, targetField, fixedVal); // 按目标字段类型转换固定值
+                    } catch (IllegalArgumentException e) {
+                        logger.error("entryId[{}]固定值[{}]无法转换为目标字段[{}]的类型！", entry.get("entryid"), fixedVal, targetField);
+                        continue;
+                    }
+                    toObj.set(targetField, typedVal);
                 }
                 break;
             default:
@@ -143,6 +157,52 @@
     }
     
     /**
+     * Turns the configured fixed value, which is always stored as text, into the type of the
+     * target property. Integer, long, decimal and boolean properties get a parsed value, with
+     * surrounding blanks ignored and a null or blank value giving null; booleans accept "true" and
+     * "false" in any case, and "1" and "0". Any other property type, or a target field the
+     * object's entity type does not know, gets the text unchanged.
+     * 
+     * @throws IllegalArgumentException if the text cannot be read as the property's type
+     */
+    private Object convertFixedVal(DynamicObject toObj, String targetField, String fixedVal) {
+        IDataEntityProperty property = toObj.getDataEntityType().getProperties().get(targetField);
+        if (property == null || property.getPropertyType() == null) {
+            return fixedVal;
+        }
+        
+        Class<?> propertyType = property.getPropertyType();
+        boolean isDecimal = BigDecimal.class == propertyType;
+        boolean isInteger = Integer.class == propertyType || int.class == propertyType;
+        boolean isLong = Long.class == propertyType || long.class == propertyType;
+        boolean isBoolean = Boolean.class == propertyType || boolean.class == propertyType;
+        if (!isDecimal && !isInteger && !isLong && !isBoolean) {
+            return fixedVal;
+        }
+        
+        if (fixedVal == null || fixedVal.trim().isEmpty()) {
+            return null;
+        }
+        
+        String trimmedVal = fixedVal.trim();
+        if (isDecimal) {
+            return new BigDecimal(trimmedVal);
+        } else if (isInteger) {
+            return Integer.valueOf(trimmedVal);
+        } else if (isLong) {
+            return Long.valueOf(trimmedVal);
+        }
+        
+        if ("true".equalsIgnoreCase(trimmedVal) || "1".equals(trimmedVal)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(trimmedVal) || "0".equals(trimmedVal)) {
+            return Boolean.FALSE;
+        }
+        
+        throw new IllegalArgumentException("fixed value [" + fixedVal + "] is not a boolean");
+    }
+    
+    /**
      * Drops every path segment up to and including the first one equal, ignoring case, to the
      * object's entity name. Example: "bill.entry.qty" with an object named "entry" gives "qty",
      * and with "bill" gives "entry.qty". If no segment matches, or only the last one does, an
